The dialog builder exposes only part of what the dialog can show. It can set a title resource, an icon resource, a subtitle resource, one primary button from a text resource, and a few colours. There is no way to give a literal title or subtitle, an icon drawable, resource-based title, subtitle or primary colours, or any secondary button at all. The secondary button therefore never appears.

Callers should be able to configure every part the dialog already knows how to draw, including a fully styled secondary button, through the same chaining builder.

The Builder carries private fields for every part of the dialog. That covers a literal title and a title resource, a title colour resource and a fallback colour int, an icon drawable and an icon resource, and the matching subtitle pair with its colours. For each of the two buttons it holds a literal text, a text resource, a background, a colour resource, a colour fallback and a listener. The VelraVik constructor copies every one of these through the getters, and showDialog passes them all on to the fragment. The whole chain from Builder to fragment is already in place. What is missing is the way in: only setStyle, setTitleRes, setTitleColorFallback, setIconRes, setPrimaryButton with an int, setPrimaryBackgroundRes, setPrimaryColorFallback, setSubtitleRes, setSubtitleColorFallback and setCancelable assign anything.

The fields title, titleColorRes, iconDrawable, subtitle, subtitleColorRes, primaryText, primaryColorRes and all six secondary fields are never written. Their getters always return null, and the fragment treats null as "not configured". For the secondary button this means it can never be shown. The fragment's secondary binding hides both secondary views when neither a literal text nor a text resource is set, and nothing in the Builder can set either. The documented default, where a click on a secondary button with no listener dismisses the dialog, is therefore unreachable. It is the most common "Cancel" behaviour a confirmation dialog needs.

The fix is to give the Builder one setter per unwritten field, in the style its existing setters already use. Each setter is public, takes the plain value, assigns the field and returns this so calls keep chaining. Nothing downstream needs to change, because the getters, constructor, showDialog and fragment setters already carry every value. This keeps the change contained to the Builder.

For the buttons I follow the shape of the existing setPrimaryButton(int, listener), which sets the text and the listener together. I add a String overload of it, and two overloads of setSecondaryButton, one with an int and one with a String. I considered separate text and listener setters. However, the fragment's own setters already pair text with listener (setPrimaryText, setPrimaryTextRes, setSecondaryText, setSecondaryTextRes), and the one Builder button setter that exists does too, so the pair is the file's established idiom. Overloading on int versus String is unambiguous both from Java and from Kotlin. The Kotlin call sites that pass a string resource id with a trailing lambda still resolve to the int version.

Precedence stays as the fields' documentation already describes it, and I do not make later calls clear earlier ones. For buttons the literal text wins over the resource. For title and subtitle the resource wins over the literal. I could make each setter reset its sibling so the last call decides. That would contradict the existing comments on titleRes and primaryTextRes and quietly change what mixed configurations show. So I only document the order in each new setter's javadoc. Both button overloads assign the listener, so the listener from the last button call is the one kept. The javadoc says so, matching the note on the fragment's own setters.

Nullability follows what the fragment can handle. setTitle and setSubtitle accept null or an empty string, and the fragment then hides the view, exactly as if nothing were set. setIconDrawable accepts null, which simply falls through to the icon resource. The button listeners accept null. For the primary button a null listener means the click does nothing. For the secondary button it means the click dismisses the dialog, and I state that in the secondary setter's javadoc because callers will rely on it. I do not add Intrinsics checks to these setters, unlike setStyle, because null is a meaningful value for every one of them.

Colour setters come in resource form to complement the existing fallback setters. These are setTitleColorRes, setSubtitleColorRes, setPrimaryColorRes and setSecondaryColorRes. Each takes an int resource id and boxes it into the Integer field, like setTitleRes does. The id is resolved only when the fragment binds, so a bad id surfaces then, not at build time. That is the same deferral setTitleRes already documents.

setSecondaryBackgroundRes and setSecondaryColorFallback mirror their primary counterparts exactly, including the note that with no colour the button keeps the layout's text colour. The secondary pair sits in its own "// secondary" group after the subtitle setters. That keeps the grouping comments already used for primary and subtitle.

Besides its null fallthrough, setIconDrawable documents two things. It wins over setIconRes. The fragment draws the very same object, because the Builder, the VelraVik copy and the fragment all hold the reference. The class comment on the copied fields already warns that the Drawable is shared rather than copied, so this javadoc just makes it visible at the call site.

Here is a concrete example: new Builder(fm).setTitle("Delete post?").setSecondaryButton("Cancel", null).setPrimaryButton("Delete", listener).build(). Today this does not compile, because none of those three setters exists. The closest a caller can get is a title resource plus a primary resource, and the dialog comes up with no secondary button at all. With the new setters, title holds "Delete post?" and primaryText holds "Delete" with listener attached. secondaryText holds "Cancel" with a null listener. The horizontal style is used, because setStyle was not called and style is null. The fragment then shows both horizontal buttons, and tapping Cancel dismisses the dialog.

Here is a second example that checks precedence: setTitleRes(r).setTitle("Hi"). titleRes is r and title is "Hi". The resource string is shown, just as the titleRes field comment promises. Likewise setPrimaryButton(r, a).setPrimaryButton("Go", b) leaves primaryTextRes r, primaryText "Go" and primaryListener b. The button reads "Go" and clicking it invokes b.

Existing callers are unaffected. The Kotlin call site builds with childFragmentManager and calls setStyle with STYLE_1_HORIZONTAL_BUTTONS, and both keep their signatures and behaviour. No existing setter changes, no default changes, and the fragment tag and show flow stay as they are. Nothing the Builder passes on today is read differently. A dialog built with only the old setters still ends with every new field at null, exactly as before.

Tests should pin down the following. Each new setter returns the same Builder and makes the matching getter return the value passed. A literal title loses to a title resource, while a literal button text beats a button text resource. The last button call decides the listener. A secondary button configured with a null listener still appears, and it dismisses on click. A fragment-level test can then check that a Builder with only setSecondaryButton(textRes, null) yields a visible secondary view for the chosen style, and that the other style's secondary view is left alone.

@@ -137,6 +137,14 @@
         }
        
         /**
+         * A literal title; null or an empty string hides the title view, and a title resource set
+         * through setTitleRes is shown instead whenever it is present.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        /**
          * The id is resolved with getResources().getString only when the fragment binds its views,
          * so an unknown id shows up then, not here.
          */
@@ -150,6 +158,22 @@
          */
         public Builder setTitleColorFallback(int colorFallback) {
             this.titleColorFallback = colorFallback;
+            return this;
+        }
+        /**
+         * A color resource id for the title, resolved with ContextCompat.getColor at bind time; it
+         * wins over the fallback color int.
+         */
+        public Builder setTitleColorRes(int colorRes) {
+            this.titleColorRes = colorRes;
+            return this;
+        }
+        /**
+         * Wins over setIconRes; the reference is passed on, so the fragment draws this same
+         * object. A null drawable falls through to the icon resource.
+         */
+        public Builder setIconDrawable(Drawable drawable) {
+            this.iconDrawable = drawable;
             return this;
         }
         
@@ -170,6 +194,15 @@
             return this;
         }
         /**
+         * A literal label for the primary button; it wins over a text resource given through the
+         * int overload, and both overloads replace the primary listener, so the last call decides it.
+         */
+        public Builder setPrimaryButton(String text, UnaryFunction<? super DialogFragment, Unit> listener) {
+            this.primaryText = text;
+            this.primaryListener = listener;
+            return this;
+        }
+        /**
          * Replaces the primary button's whole background drawable for the chosen style; when
          * unset, the layout's background stays.
          */
@@ -185,8 +218,23 @@
             this.primaryColorFallback = colorFallback;
             return this;
         }
+        /**
+         * A color resource id for the primary button text; it wins over the fallback color int.
+         */
+        public Builder setPrimaryColorRes(int colorRes) {
+            this.primaryColorRes = colorRes;
+            return this;
+        }
         
         // subtitle
+        /**
+         * A literal subtitle; null or an empty string hides the subtitle view, and a resource set
+         * through setSubtitleRes is shown instead whenever it is present.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
         public Builder setSubtitleRes(int res) {
             // Like the title, this resource wins over a literal subtitle string.
             this.subtitleRes = res;
@@ -198,6 +246,53 @@
          */
         public Builder setSubtitleColorFallback(int colorFallback) {
             this.subtitleColorFallback = colorFallback;
+            return this;
+        }
+        /**
+         * A color resource id for the subtitle; it wins over the fallback color int.
+         */
+        public Builder setSubtitleColorRes(int colorRes) {
+            this.subtitleColorRes = colorRes;
+            return this;
+        }
+
+        // secondary
+        /**
+         * Shows the secondary button of the chosen style with this text resource. A null listener
+         * keeps the default, which dismisses the dialog on click.
+         */
+        public Builder setSecondaryButton(int textRes, UnaryFunction<? super DialogFragment, Unit> listener) {
+            this.secondaryTextRes = textRes;
+            this.secondaryListener = listener;
+            return this;
+        }
+        /**
+         * A literal label for the secondary button; it wins over a text resource, and both
+         * overloads replace the secondary listener, so the last call decides it.
+         */
+        public Builder setSecondaryButton(String text, UnaryFunction<? super DialogFragment, Unit> listener) {
+            this.secondaryText = text;
+            this.secondaryListener = listener;
+            return this;
+        }
+        /**
+         * Replaces the secondary button's whole background drawable for the chosen style; when
+         * unset, the layout's background stays.
+         */
+        public Builder setSecondaryBackgroundRes(int backgroundRes) {
+            this.secondaryBackgroundRes = backgroundRes;
+            return this;
+        }
+        public Builder setSecondaryColorRes(int colorRes) {
+            this.secondaryColorRes = colorRes;
+            return this;
+        }
+        /**
+         * A color int used when no secondary color resource is set; with neither, the button keeps
+         * the layout's text color.
+         */
+        public Builder setSecondaryColorFallback(int colorFallback) {
+            this.secondaryColorFallback = colorFallback;
             return this;
         }
 
